CancellationOrder spells out the presence flag for its nullable nested objects by hand for every field: four identical if/else blocks when writing to the parcel, and four matching checks when reading it back. A parcel carries only values, so a slip in any one copy would silently shift every field after it, and each new nested object adds two more copies. Please state the flag rule once for writing and once for reading, and have all four nested objects follow it. The parcel contents, their order and the public API must stay exactly as they are.

The writer handles responseBusinessDays, incentiveCredit, fines and operationSlaFreeCancellationInfo with the same six-line shape. It tests for null, writes 0 when the object is missing, and otherwise writes 1 followed by the object's own writeToParcel. The reader mirrors that with four expressions that read an int, give null on 0 and otherwise call the matching CREATOR. Every copy agrees today, so there is no wrong result to fix. The weakness is that one rule is written out eight times.

That matters because of how a parcel works. It holds values in sequence, with no names, so the reader has no means of noticing that it is one int off. Suppose one block lost its writeInt(1). The reader would then take the first int of the nested object as the flag, start the nested read one value late, and pass the shift on to everything after it. The result would be wrong field values or a confusing failure far from the cause.

The damage would not stop at this class either. Order writes its cancellation into its own parcel and reads it back through CancellationOrder.CREATOR, so a shift here would also reach whatever Order reads afterwards. That is a good reason to keep the flag rule in one place, where a mistake is easy to see.

I want one private function that writes the flag and then the contents, and one that reads the flag and then the contents. They become writeNested and readNested, both extensions on Parcel, placed next to each other at the end of the file. Two private constants, NESTED_ABSENT and NESTED_PRESENT, hold the values 0 and 1. Each field then takes one line in the writer and one in the reader, and the field order, which is the part that really differs, becomes easy to compare.

The platform offers Parcel.writeParcelable and readParcelable, which also cope with null. I don't use them, because they write the class name of the object rather than a 0/1 flag. That would change the parcel layout, and it would also require a class loader on the read side. The layout has to stay what it is, so the functions must do just what the present blocks do.

Both functions take a lambda for the nested part instead of requiring a Parcelable or a Creator argument. The writer passes { it.writeToParcel(parcel, flags) } and the reader passes a lambda that calls the specific CREATOR. This keeps exactly the calls that are made now and asks nothing more of the nested types. Marking the functions inline means the lambdas cost no extra objects, so writing and reading do the same work as before.

Take an order with a null responseBusinessDays, a present incentiveCredit, needBankDetails set to true and null fines. After the refundMoney int, the present lines write 0, then 1 and the credit's contents, then 1 for needBankDetails, then 0 for fines. With writeNested the sequence is the same: NESTED_ABSENT, NESTED_PRESENT and the credit's contents, 1 from the unchanged boolean line, and NESTED_ABSENT again.

Reading that sequence back also gives the same object. The first readNested consumes the 0 and returns null without touching BusinessDays.CREATOR. The second consumes the 1 and lets IncentiveCredit.CREATOR read its contents from the same parcel. The boolean read then takes the next 1 as true, and the third readNested returns null for fines. Kotlin still evaluates the constructor arguments left to right, so the order of reads does not move.

One detail deserves care: the present reader treats only 0 as absent and any other int as present. I keep that comparison in readNested by testing against NESTED_ABSENT, not against NESTED_PRESENT. Testing for equality with 1 would look equivalent, since the writer only produces 0 and 1, but it would quietly change what an unexpected flag value does. The writer has no such subtlety, because the null check leaves only two outcomes.

I leave the booleans alone. They are single-line conversions with no branch that affects how many values are written, so they carry none of the alignment risk. Parcel.writeBoolean would be shorter, but it needs a recent API level, and whether the project's minimum allows that would have to be checked. The strings need no flag either, because writeString accepts null. The header comment describes the presence flag, so it should now say which functions handle it, and the comment about a null responseBusinessDays remains true as it stands.

A useful test would round-trip an order through a real Parcel: write it, reset the data position to 0, read it with CREATOR and compare the fields. It should cover all four nested objects present, all four null, and a mix such as the one above, with distinctive values in the three strings at the end, since a misaligned read is most likely to surface there. A second check could read the raw ints for an order whose nested objects are all null and expect 0 in each of the four flag positions, which would pin the layout itself and not merely the agreement between writer and reader.

@@ -3,7 +3,7 @@
  * object can be passed between components. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because the parcel carries only values and no field names.
  * Booleans travel as ints 1 or 0. Each nullable nested object is preceded by a 0/1 presence flag,
- * and strings are written directly.
+ * which only writeNested and readNested handle, and strings are written directly.
  */
 package hurb.com.domain.profile.model
 
@@ -35,31 +35,11 @@
         parcel.writeInt(if (refundMoney) 1 else 0)
         // For example, a null responseBusinessDays writes only 0 and no nested data. The reader
         // sees that 0 and skips BusinessDays.CREATOR, so later fields stay aligned.
-        if (responseBusinessDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            responseBusinessDays.writeToParcel(parcel, flags)
-        }
-        if (incentiveCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            incentiveCredit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(responseBusinessDays) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(incentiveCredit) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (needBankDetails) 1 else 0)
-        if (fines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fines.writeToParcel(parcel, flags)
-        }
-        if (operationSlaFreeCancellationInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            operationSlaFreeCancellationInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(fines) { it.writeToParcel(parcel, flags) }
+        parcel.writeNested(operationSlaFreeCancellationInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasDeadlinePaymentBill) 1 else 0)
         // writeString accepts null, so these nullable strings need no presence flag, unlike the
         // nested objects above.
@@ -81,11 +61,11 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else BusinessDays.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IncentiveCredit.CREATOR.createFromParcel(parcel),
+                parcel.readNested { BusinessDays.CREATOR.createFromParcel(it) },
+                parcel.readNested { IncentiveCredit.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else OrderFines.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OperationSlaFreeCancellationInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNested { OrderFines.CREATOR.createFromParcel(it) },
+                parcel.readNested { OperationSlaFreeCancellationInfo.CREATOR.createFromParcel(it) },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -98,3 +78,28 @@
         }
     }
 }
+
+// Presence flags written in front of each nullable nested object.
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when [value] is not null, its contents
+ * through [write]. [readNested] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null when it is [NESTED_ABSENT]. For any other flag it
+ * returns the object that [create] reads from the same parcel.
+ */
+private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? {
+    return if (readInt() == NESTED_ABSENT) null else create(this)
+}
